Screens that ask whether the last user has linked any login have to combine separate per-provider checks, and Huawei is easily left out. Provide a single answer covering all four providers. Clearing user data must also reset the Huawei link, so a previous user's link doesn't count.

The manager keeps one bound flag per login provider and offers only one question per provider. Callers that want to know whether the account is linked at all have to build the answer themselves. The login channel screen ORs Facebook, Google and the in-house login together, and the account switching screen negates the same three. Neither includes Huawei, so a user linked only through Huawei looks unlinked there. I want the manager to own that question, since it already owns every flag that goes into it.

I add isLastUserBoundWithAny next to the other bound accessors and have it call the four existing getters. Reading the preference keys directly would be the wrong shortcut, because the comment on the Huawei setter says that flag goes through CfgIsdk whatever the mode, unlike the others. Going through the getters keeps each flag's own routing. Storing a fifth combined flag would be worse still, as it could drift from the four it summarises.

Including Huawei exposes a second gap: the same comment says clearUserData does not reset that flag. Take a user whose Huawei flag is true and whose other three are false. Today the three-way check gives false, and after clearUserData the Huawei flag is still true. With the new method the combined answer is true before clearing, but without a reset it would stay true for whoever comes next. So clearUserData now calls setLastUserIsBoundWithHuawei(false), and the answer afterwards is false. The call sits ahead of the f_disableReadFilePermanent check because the Huawei setter works the same way in both modes. Both comments that describe the old behaviour change with it.

Callers will notice one thing: isLastUserBoundWithHuawei returns false after user data is cleared, where it used to keep its value. The existing screens keep their own three-way checks and can move over separately. A test should set each flag alone and expect true, expect false with none set, and expect false after clearUserData with the Huawei flag set, in both modes. Whether saving a new account over an old one without clearing refreshes the Huawei flag still has to be checked.

@@ -778,7 +778,7 @@
 
     /**
      * Unlike the other bound flags, this one always goes through CfgIsdk whatever the flag's
-     * value, and clearUserData does not reset it.
+     * value, so clearUserData resets it through this setter in both modes.
      */
     public void setLastUserIsBoundWithHuawei(boolean isBound) {
 
@@ -843,6 +843,17 @@
         else {
             return loadBooleanData(KEY_LAST_IS_BOUND_WITH_GOOGLE);
         }
+    }
+
+    /**
+     * True when at least one of the four bound flags is set, so callers need not list the
+     * providers themselves. Each flag is read through its own getter and keeps its own routing.
+     */
+    public boolean isLastUserBoundWithAny() {
+        return isLastUserBoundWithGarvitia()
+                || isLastUserBoundWithFacebook()
+                || isLastUserBoundWithGoogle()
+                || isLastUserBoundWithHuawei();
     }
 
     /**
@@ -919,10 +930,14 @@
     }
 
     /**
-     * Resets the same nine account fields that getLastAccount and the play-now flag use; the
-     * play-now token and user id are not touched here.
+     * Resets the same nine account fields that getLastAccount and the play-now flag use, plus the
+     * Huawei bound flag; the play-now token and user id are not touched here.
      */
     public void clearUserData() {
+        // Kept by CfgIsdk in both modes, so it is reset outside the flag check. Otherwise
+        // isLastUserBoundWithAny would still count the previous user's link.
+        setLastUserIsBoundWithHuawei(false);
+
         // In flag mode the setters route the empty and false values into CfgIsdk, and
         // setLastUserId also blanks the separate CfgIsdk id key.
         if(CfgIsdk.f_disableReadFilePermanent){
